Tapping a chat room in the wink screen sends an invite, but nothing in the room list shows it. The row looks the same before and after the tap. A collapsed list also always falls back to the first room, so the room just invited disappears from view. Users cannot tell which rooms they have already invited. Invited rooms should carry a visible check mark while the screen is open, and the collapsed list should show the most recently invited room. Rooms never invited must look as they do now, repeat taps must still send, and nothing should be marked when no invite goes out.

The room list gives no feedback on a tap. In WinkInviteChatroomAdapter, convert builds the text from the invite label and the uppercased title in quotes, and its click handler calls sendTopicMsgByHttp. That function only forwards the formatted invite to the callback. The fragment keeps no record of which room was used, so a rebind of the row has nothing different to draw.

The collapsed state makes this worse. getDefItemCount returns 1 when there is more than one room and isShowAll is false, so the list shows the first entry of the adapter's data whatever the user did. Someone who expands the list, invites the third room and collapses it again is looking at a room that may never have been invited.

I therefore need the fragment to remember invited rooms, the row to draw a mark for them, and the collapsed list to pick its row from that memory. These belong together, because a mark that vanishes on collapse would answer only half of the question of what was just sent.

For the memory I keep invitedChatRooms, a list of ChatRoomTopicListEntity ordered by the latest invite. A list suits this better than a single chosen room, since nothing here limits the user to one invite, and a mark that jumped from room to room would hide earlier invites. Inviting a room again removes its old entry and appends it, so each room appears at most once and the last entry is always the most recent.

Rooms are compared by roomId rather than by entity equality or title. roomId is already what the invite passes on to identify the room, while two rooms could share a title. I store whole entities instead of bare ids because the collapsed list needs the entity to bind a row, and this also spares a lookup.

The mark itself is a check character appended to the row text, in the same theme color and bold style as the title. Switching the typeface, as a selected row might do elsewhere, would mean setting a typeface on uninvited rows as well, because row views are recycled, and that could change how they look today. Text that is rebuilt on every bind has no such leftover state, and a room that was never invited gets exactly the two text parts it gets now.

For the collapsed list I considered keeping getDefItemCount and reordering the adapter's data so that the invited room comes first. That leaves two sources deciding what is on screen: the data and a count taken from myTopicChatRoomList. It is simpler to hand the adapter exactly the rooms it should show. visibleChatRooms returns all of myTopicChatRoomList when expanded; when collapsed it puts invited rooms first, the latest at the front, then the rest, and takes CHATROOM_MAX_COUNT of them. The adapter then needs neither isShowAll nor its own count, and the library's default count of its data is right.

CHATROOM_MAX_COUNT is already declared with the value 1, while the arrow checks and the count use a literal 1. Since the collapsed size now matters in visibleChatRooms, I use the constant there and in both arrow checks, so that the arrow appears exactly when collapsing hides something. The value does not change, so neither does the arrow.

Take three rooms titled Jazz, Chess and Hiking, in that order. Under the present lines the collapsed list shows "JAZZ". The user expands it, taps Hiking, and the row still reads the label plus "HIKING"; after collapsing, the list shows "JAZZ" again. Under the new lines the Hiking row gains the check mark right after the tap, and collapsing leaves the Hiking row with its mark. Expanding again shows Jazz, Chess, Hiking in their original order, with only Hiking marked. If Chess is invited next, both are marked and the collapsed row becomes Chess.

The small sizes come out as they do today. With no rooms, visibleChatRooms returns an empty list, as the count of 0 does now. With one room it returns that room, and the arrow stays hidden because 1 is not greater than CHATROOM_MAX_COUNT. Before any invite, the collapsed list with several rooms is the first entry of myTopicChatRoomList, which initView fills from the same manager list that initList reads, so I expect the opening view to be the same.

Sending needs one adjustment. Today a missing callback means nothing is sent, through the safe call. If I marked the room regardless, the screen would claim an invite that never went out, so sendTopicMsgByHttp returns early when callback is null. Otherwise it marks the room and then makes the same call with the same three arguments. Marking comes first because the receiver may well close the screen, and refreshing a row after that would be pointless. A repeat tap on a marked room still sends, since the mark is information and not a lock.

The refresh after a tap can stay small. Only the tapped room changes its look, because earlier marks remain, so refreshRoom finds that room in the adapter's data and notifies its position. If the room is not on display it does nothing. Expanding and collapsing go through setList, which replaces the data and refreshes the whole list, so the separate notifyDataSetChanged call is no longer needed. The expanded case passes myTopicChatRoomList itself, and setList copies its contents, so the snapshot is not altered by the adapter.

Several comments have to move with the code. The header says the adapters read chatRoomIsExpand when binding, which should now name invitedChatRooms; the arrow comment refers to getDefItemCount; and the one above viewMoreChange explains the full refresh by a switching count. The program creates this screen with a plain WinkFragment() in both WinkDialog and PremiumAndNormanWinkFragment, and that keeps working because the constructor takes nothing new. The marks live only as long as the fragment instance, which fits a record of what was sent during this visit.

A test should pin the collapsed choice: first room with no invites, latest invited room after one or two, and a re-invited room returning to the front. It should check that the expanded order never changes and that a row's text ends in the mark only for invited rooms. It should also cover the null callback, where neither a send nor a mark may happen, and a second tap on a marked room, which must reach the callback again with the same message, roomId and title.

@@ -4,8 +4,9 @@
  * a snapshot of the cached chat rooms, then builds the wink list, the chat room list and the
  * expand toggle. The wink list is filtered by the user's verification and income. Choosing a wink
  * restyles the old and new rows and sends the wink id, while tapping a chat room sends a formatted
- * invite. The inner adapters read selectedItem and chatRoomIsExpand from the fragment when they
- * bind rows.
+ * invite and marks that room as invited. The collapsed chat room list shows the room invited last,
+ * or the first room when none was invited yet. The inner adapters read selectedItem and
+ * invitedChatRooms from the fragment when they bind rows.
  */
 package com.ralrofen.common.wink
 
@@ -62,6 +63,12 @@
     private var myTopicChatRoomList = mutableListOf<ChatRoomTopicListEntity>()
     private var chatRoomIsExpand = false
 
+    /**
+     * The rooms invited from this fragment, ordered by their latest invite, so the last entry is
+     * the room invited most recently. Each room is in the list at most once.
+     */
+    private val invitedChatRooms = mutableListOf<ChatRoomTopicListEntity>()
+
     override val layoutResId: Int
         get() = R.layout.fragment_wink
 
@@ -114,15 +121,16 @@
     private fun initList() {
         rvList.layoutManager = LinearLayoutManager(rvList.context)
         rvList.adapter = inviteAdapter
-        inviteAdapter.setList(MyTopicChatRoomsManager.getInstance().myTopicChatRoomList)
+        // The adapter holds only the rooms on display, so its item count needs no special care.
+        inviteAdapter.setList(visibleChatRooms())
         // The container is hidden when the snapshot taken in initView is empty.
         flCustomChatRoom.visible(myTopicChatRoomList.isNotEmpty())
     }
 
     private fun initMoreChatRoom() {
-        // The arrow is shown only for more than one room, because with a single room
-        // getDefItemCount already shows everything.
-        ivMoreChatRoom.visible(myTopicChatRoomList.size > 1)
+        // The arrow is shown only when the collapsed list hides something. Up to
+        // CHATROOM_MAX_COUNT rooms are all on display already.
+        ivMoreChatRoom.visible(myTopicChatRoomList.size > CHATROOM_MAX_COUNT)
         ivMoreChatRoom.click {
             chatRoomIsExpand = !chatRoomIsExpand
             viewMoreChange()
@@ -130,13 +138,32 @@
     }
 
     /**
-     * The full refresh is needed because the item count switches between 1 and the full size.
+     * The whole list is replaced, because both the number of rooms on display and the room in the
+     * first row can change. setList also refreshes all rows.
      */
     private fun viewMoreChange() {
-        ivMoreChatRoom.visible(myTopicChatRoomList.size > 1)
+        ivMoreChatRoom.visible(myTopicChatRoomList.size > CHATROOM_MAX_COUNT)
         ivMoreChatRoom.setImageResource(if (chatRoomIsExpand) R.drawable.icon_choose_chatroom_arrow_up else R.drawable.icon_choose_chatroom_arrow_down)
-        inviteAdapter.setIsShowAll(chatRoomIsExpand)
-        inviteAdapter.notifyDataSetChanged()
+        inviteAdapter.setList(visibleChatRooms())
+    }
+
+    /**
+     * Returns the rooms to display in the current state. The expanded list has all rooms in their
+     * own order. The collapsed list has at most CHATROOM_MAX_COUNT rooms, taken from the invited
+     * rooms first, the latest one at the front, and then from the others. With rooms A, B and C it
+     * is A before any invite, and C after C was invited.
+     */
+    private fun visibleChatRooms(): List<ChatRoomTopicListEntity> {
+        if (chatRoomIsExpand) return myTopicChatRoomList
+        val notInvited = myTopicChatRoomList.filterNot { isInvited(it) }
+        return (invitedChatRooms.asReversed() + notInvited).take(CHATROOM_MAX_COUNT)
+    }
+
+    /**
+     * Rooms are compared by roomId, because two rooms can have the same title.
+     */
+    private fun isInvited(room: ChatRoomTopicListEntity): Boolean {
+        return invitedChatRooms.any { it.roomId == room.roomId }
     }
 
     private inner class Adapter :
@@ -156,21 +183,29 @@
     private inner class WinkInviteChatroomAdapter :
         BaseQuickAdapter<ChatRoomTopicListEntity, BaseViewHolder>(R.layout.item_wink_invite_chatroom) {
 
-        private var isShowAll: Boolean = false
-        fun setIsShowAll(isShowAll: Boolean) {
-            this.isShowAll = isShowAll
-        }
-
+        /**
+         * Rebinds the row of the given room. Nothing happens when the room is not on display.
+         */
+        fun refreshRoom(room: ChatRoomTopicListEntity) {
+            val position = data.indexOfFirst { it.roomId == room.roomId }
+            if (position != -1) notifyItemChanged(position)
+        }
 
         override fun convert(holder: BaseViewHolder, item: ChatRoomTopicListEntity) {
             holder.getView<TextView>(R.id.tvContent).apply {
                 // The text is the invite label followed by the room title, uppercased and in
-                // quotes, bold and in the theme color.
+                // quotes, bold and in the theme color. An invited room also gets a check mark at
+                // the end, in the same style as the title.
                 buildSpannableString(this) {
                     addText(string(R.string.label_profile_invite_chatroom), true)
                     addText("\"" + item.title.uppercase() + "\"", true) {
                         config(this@WinkFragment.color(R.color.text_theme), isBold = true)
                     }
+                    if (isInvited(item)) {
+                        addText(INVITED_MARK, true) {
+                            config(this@WinkFragment.color(R.color.text_theme), isBold = true)
+                        }
+                    }
                 }
                 click {
                     sendTopicMsgByHttp(item)
@@ -178,24 +213,25 @@
             }
 
         }
-
-        /**
-         * The count comes from the fragment's snapshot, not from the adapter's data. With 3 rooms
-         * it shows 1 collapsed and 3 expanded, and with 0 or 1 rooms it shows that size.
-         */
-        override fun getDefItemCount(): Int {
-            return if (myTopicChatRoomList.size > 1) {
-                // 多于1就要考虑切换
-                if (isShowAll) myTopicChatRoomList.size else 1
-            } else {
-                myTopicChatRoomList.size
-            }
-        }
+    }
+
+    /**
+     * Records the room as the latest invited one and refreshes its row. A room that is invited
+     * again moves to the end of invitedChatRooms. The other rows keep their marks, so they need no
+     * refresh.
+     */
+    private fun markChatRoomInvited(room: ChatRoomTopicListEntity) {
+        invitedChatRooms.removeAll { it.roomId == room.roomId }
+        invitedChatRooms.add(room)
+        inviteAdapter.refreshRoom(room)
     }
 
     private fun sendTopicMsgByHttp(item: ChatRoomTopicListEntity) {
-        // Nothing is sent when no callback was registered.
-        callback?.onSendInviteSuccess(
+        // Nothing is sent when no callback was registered, and then the room gets no mark either.
+        val inviteCallback = callback ?: return
+        // The row is marked first, because the callback may close this screen.
+        markChatRoomInvited(item)
+        inviteCallback.onSendInviteSuccess(
             String.format(string(R.string.label_invite_join_chat_room), item.title), item.roomId, item.title
         )
     }
@@ -227,6 +263,14 @@
     }
 
     companion object {
+        /**
+         * The number of chat rooms on display while the list is collapsed.
+         */
         private const val CHATROOM_MAX_COUNT = 1
+
+        /**
+         * A space and a check mark, added after the title of an invited room.
+         */
+        private const val INVITED_MARK = " \u2713"
     }
 }
